Every calendar cell whose background comes from a colour resource is outlined with one fixed stroke width, for both its selected and unselected look. Screens that want a thinner or heavier outline, or a denser grid, cannot change it without replacing the whole background. A cell should accept a different stroke width dimension, while the current width stays the default so existing calendars look exactly as they do now.

When the style's background is a colour resource, stylize calls getColorBackground. That method builds two boxes through getColorDrawable, one for the selected state and one for the unselected state. getColorDrawable passes R.dimen.calendar_month_selected_date_stroke_width straight into ViewUtil.getDrawableBox. The width is therefore fixed in code. A caller has no hook between creating the cell and binding it that could change it, and this holds whether the cell comes from a custom layout id or from the default one.

I want an option that lives on the view itself, not on MonthCellViewStyle. The style type is shared and built elsewhere, and adding to it would ripple into every place that creates styles. The outline width is a property of how this view draws, much like monthCellViewLayoutResId already is. So I keep it as a private field, strokeWidthResId, initialised to the same dimension resource, with a public setter and getter. getColorDrawable reads the field where it now names the constant. Making it a field instead of a constructor argument keeps the four constructors and the initialize path unchanged. The recycler's creation call, new MonthCellView(parent.getContext()), still compiles and still gets the old width.

The drawables are built inside bind, so a change made through the setter only shows from the next bind. The field's comment and the setter's javadoc state this, so nobody expects an already drawn cell to redraw. The width applies to both states, because getColorBackground routes both through getColorDrawable. The branch that loads a plain drawable for a non-colour background ignores the width entirely, as it ignores the selection colour today. Headers are treated no differently from day cells here. The setter rejects 0 with Preconditions.checkArgument, because 0 is never a valid resource id and would only fail later and less clearly inside the drawable helper. The file already uses Guava's Preconditions, so no new import is needed.

Take a colour-resource background. Today, and after the change with no setter call, both state drawables get the stroke from R.dimen.calendar_month_selected_date_stroke_width. If a caller first sets another dimension resource, both state drawables get that dimension from the next bind on. The fill colours, the white stroke and the selection-colour choice in getColorBackground stay the same. Calling the setter with 0 throws IllegalArgumentException, and the field keeps its previous value.

A test should check three things. A fresh cell reports the default dimension from the getter. After the setter, the getter returns the new id. A 0 argument throws and leaves the value alone. If the drawable helper can be observed, a bind after the setter should build its boxes with the new dimension for both states.

@@ -33,6 +33,13 @@
      */
     public int monthCellViewLayoutResId = R.layout.month_cell_view;
     public TextView monthCellTextView;
+
+    /**
+     * Dimension resource for the outline stroke of backgrounds built from colour resources. It
+     * defaults to calendar_month_selected_date_stroke_width; a change shows from the next bind,
+     * because the background drawables are built there.
+     */
+    private int strokeWidthResId = R.dimen.calendar_month_selected_date_stroke_width;
 
     public MonthCellView(Context context) {
         super(context);
@@ -140,10 +147,23 @@
 
     private Drawable getColorDrawable(int fillSelectedDateColor, int fillSelectedDateStrokeColor) {
         GradientDrawable drawableBox = ViewUtil.getDrawableBox(getContext(), fillSelectedDateColor, fillSelectedDateStrokeColor,
-                R.dimen.calendar_month_selected_date_stroke_width);
+                strokeWidthResId);
         // Sized to the view's width and height at the moment of binding.
         drawableBox.setSize(getWidth(), getHeight());
         return drawableBox;
     }
 
+    /**
+     * Sets the dimension resource used for the outline stroke of backgrounds built from colour
+     * resources, in both the selected and the unselected state. Takes effect on the next bind.
+     */
+    public void setStrokeWidthResId(int strokeWidthResId) {
+        Preconditions.checkArgument(strokeWidthResId != 0, "strokeWidthResId must be a dimension resource id");
+        this.strokeWidthResId = strokeWidthResId;
+    }
+
+    public int getStrokeWidthResId() {
+        return strokeWidthResId;
+    }
+
 }
